A leaderboard page forgets which month the user chose. If someone picks an earlier month and Android then recreates the page, after a rotation or after the app has been killed in the background, the page comes back on the current month and the user has to find the month again. The chosen month should survive recreation, with the picker highlighting it and the ranking loading for it. If the calendar has moved on meanwhile, the same month must still be selected. A month that has dropped out of the twelve on offer should fall back to the current one.

The month a page shows lives in two plain fields, selectedMonth and monthIndex. onMonthSwitch fills both from the event and reloads. Nothing writes either of them to instance state, so a new fragment object starts with monthIndex at 0 and no date, and initDates then sets selectedMonth to now. The user's choice is lost whenever the system rebuilds the fragment.

There is a second weakness in initDates itself. It resets selectedMonth to now but leaves monthIndex alone. If it ever runs twice on one fragment object, for instance because the view is rebuilt, the index would still point at the old month while the date says the current one, and the picker and the ranking would disagree. Whether the base class really triggers that still has to be checked, but the two fields belong together and initDates is where they should be brought into line.

The obvious thing to save is monthIndex, since it is a single int. I don't want that, because the index is relative to today: entry i is i months before now. Saved as 2 in May it means March, but read back in June it means April. Saving the whole DateTime would work, but its day and time carry nothing useful for finding a month in the list. A year-and-month string is enough, and it can be compared directly with each entry as initDates builds it. The year has to be in it, otherwise a choice from a year ago would match the current month of the same name.

I keep that string in its own field, pickedMonth, set only in onMonthSwitch and when the saved bundle is read back. The alternative is to derive it from selectedMonth at save time, but that has two drawbacks. A page that is restored but never loaded before the next save still has a null selectedMonth, so it would need a special case to avoid dropping the choice. And a user who never touched the picker would get today's month pinned, so coming back next month would open on the old one. With a separate field, null simply means nothing was picked.

Take 20 May 2024 as today, with March picked at position 2. At present, after recreation, initDates gives selectedMonth 2024-05-20 and monthIndex is 0. With the new code the bundle holds "2024-03", and the loop finds that 2024-05-20 minus two months is 2024-03-20, so monthIndex becomes 2 and selectedMonth that date. If the process comes back on 3 June instead, the match happens at i = 3, and the picker still points at March.

If the saved string is "2023-05" and today is in May 2024, the twelve entries run from 2024-05 back to 2023-06, nothing matches, and the page keeps the defaults set at the top of initDates: now and index 0. With no choice at all, equals is called on the entry's string with a null argument, which is false, so a first launch behaves as it does today.

I read the bundle in onCreate, not in onViewCreated. It runs once per fragment object, before there is a view, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The pages for the different types are separate fragments made through newInstance, so each one saves its own month and they don't interfere. The arguments and the newInstance signature are untouched, so existing callers are unaffected.

A test should pick position 2, recreate the fragment and check that the picker position and the requested dates both belong to that month. It should also cover a clock moved forward one month, a choice older than the twelve entries, a page saved again before it has loaded, and an untouched page, which must open on the current month. The loading itself probably needs nothing, since it takes its dates from selectedMonth.

@@ -45,6 +45,12 @@
 import org.joda.time.DateTime;
 
 public class LeadBoaderFragment extends BaseFragment implements LeaderboardFragmentView {
+
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    /**
+     * Identifies a month independently of its position in the picker, which shifts as time passes.
+     */
+    private static final String MONTH_PATTERN      = "yyyy-MM";
 
     @BindView(R.id.leadbord_rv)
     RecyclerView mRecyclerView;
@@ -73,10 +79,15 @@
      */
     private List<DateTime> monthDates;
     /**
-     * The month to load, starting as now. onMonthSwitch replaces it, and loadLeaderboard reads
-     * only its month and day.
+     * The month to load, starting as now or as the restored pickedMonth. onMonthSwitch replaces
+     * it, and loadLeaderboard reads only its month and day.
      */
     private DateTime       selectedMonth;
+    /**
+     * The month the user chose in the picker, in MONTH_PATTERN form, or null while none was
+     * chosen. It is kept in the instance state so that initDates can select it again.
+     */
+    private String         pickedMonth;
     private int            monthIndex      = 0;      // 月历使用的
     private String         leaderboardType = "0"; // 榜单类别："0" 活跃值 ｜ "1" 场次 ｜ "2" 胜场
     /**
@@ -102,6 +113,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_leadbord;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
@@ -193,14 +218,20 @@
     }
 
     /**
-     * With selectedMonth at now and 12 months back, the picker covers the current month and the
-     * eleven before it.
+     * The picker covers the current month and the eleven before it. The current month is selected
+     * unless pickedMonth is still among the twelve.
      */
     private void initDates() {
         selectedMonth = new DateTime();
+        monthIndex = 0;
         monthDates = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            monthDates.add(new DateTime().minusMonths(i));
+            DateTime month = new DateTime().minusMonths(i);
+            monthDates.add(month);
+            if (month.toString(MONTH_PATTERN).equals(pickedMonth)) {
+                selectedMonth = month;
+                monthIndex = i;
+            }
         }
     }
 
@@ -291,6 +322,7 @@
         if (!isFragmentVisible) return;
         monthIndex = ems.position;
         selectedMonth = ems.mDateTime;
+        pickedMonth = selectedMonth.toString(MONTH_PATTERN);
         loadLeaderboard();
     }
 
